When a billing test picks a value for a head field, the shared step reports it as chosen as soon as that text stands anywhere on the bill. A pick that lands in the wrong field therefore passes unnoticed. The step should succeed only once the named field itself shows the value.

The last wait in pickHead is labelled caption + " chosen", but its condition never mentions the caption. It takes the first shown GlobalConfigFragment and looks for value anywhere in that view. So the label promises that a particular head row has received the pick, while the check only proves that the text occurs somewhere on the bill. A test relying on this step can go on with an empty or wrong field and fail later in a place that explains nothing, or not fail at all.

Take caption 客户 and value V1. If the app writes V1 into a neighbouring head row and leaves 客户 empty, the present condition finds V1 and the step passes. With the new condition the row of 客户 is searched, V1 is not in it, and the wait goes on until it gives up under the label "客户 chosen". The same holds if V1 already stands in another field before the tap: today the wait can end at once, before the chosen value has arrived. When V1 does land in the row of 客户, both conditions are met.

The row helper already maps a text to the list row or head row holding it, and pickHead uses it to find the row it taps, so I reuse it for the check. I could search row(bill, caption) on the view passed in, but the present wait looks the bill screen up afresh, probably because its view may be rebuilt once the picker closes, and I keep that. Looking up the shown bill by caption through shownWith also means row is only asked about a caption that is there; while no such bill is shown, the condition yields null and the wait continues.

This assumes the caption and its value sit in the same head row, which is very probably so since that row is what takes the tap, but a run of the billing tests has to confirm it. One limit stays: picking a value the row already shows cannot be told apart from a pick that did nothing. The method's comment should state the stronger promise, since a caller may now see a failure where a misplaced value used to slip through.

@@ -39,14 +39,25 @@
         }
     }
 
-    /** Taps the head row with caption and picks the base-data row named value. */
+    /**
+     * Taps the head row with caption and picks the base-data row named value; returns once that
+     * head row itself shows value, not just any place on the bill.
+     */
     static void pickHead(MainActivity main, View bill, String caption, String value) {
         waitFor(caption, () -> findText(bill, caption));
         View head = row(bill, caption);
         waitFor("head row listens", () -> head.hasOnClickListeners() ? head : null).performClick();
         View list = waitFor(value, () -> shownWith(main, BaseInfoChooseFragment.class, value));
         row(list, value).performClick();
-        waitFor(caption + " chosen", () -> findText(shown(main, GlobalConfigFragment.class), value));
+        waitFor(caption + " chosen", () -> headWith(main, caption, value));
+    }
+
+    /** The head row with caption on the shown bill once value stands in it, null until then. */
+    static View headWith(MainActivity main, String caption, String value) {
+        View bill = shownWith(main, GlobalConfigFragment.class, caption);
+        if (bill == null) return null;
+        View head = row(bill, caption);
+        return findText(head, value) != null ? head : null;
     }
 
     /** The list row, or head row, holding text. */
